In the milking list and the operation list, any error text replaces everything else on the pane. If a refresh fails while rows are already loaded, the user loses sight of records the app still holds and is left with a single line of text. Both lists should keep showing the rows they have, with the error text above them. When there are no rows, the error should stand alone as it does now, and when there is no error, both lists should look the same as today. Rows stay usable while the error is showing.

Two of the bodies that j renders choose between an error text and a list, and both make the choice exclusive. In the milking body the test is only that the string in the first state is non-null, and the comment above it says so: only that text shows, whatever the list contains. In the default body the test is that fourth, read as message, is non-null, and its comment says this hides the list even when the list has entries. Neither test looks at the rows before dropping them.

The case that hurts is an error sitting next to data. Suppose the first state holds "Timeout" and the second holds two milking records. Today the branch opens group -831552520, draws "Timeout" with padding 16 and closes, so the two records never reach the screen. With the new condition, error is non-null but the second state has rows, so that branch is skipped and the column branch runs, drawing "Timeout" first and the two rows after it. The default body behaves the same way for a message of "Timeout" and a list of three: today one text, afterwards the text and then the list.

The rule I want is that an error stands alone only when there is nothing else to show. Both bodies need that question answered, so I put it in one small static method, hasRows, which takes an Object because the payload fields and the state value are both untyped at that point. It returns false for null as well as for an empty list. That null case matters: the present error branches never touch the list, so a null list beside an error renders fine today, and it must go on doing so instead of failing on isEmpty.

The obvious alternative is to draw the error text and the list one after the other without a shared parent. I don't trust that here. The bodies check their receiver under the name $this$AnimatedContent, and such a container probably stacks its children instead of laying them out vertically, so the text would land on top of the first row. The two pieces need a column around them.

The milking body already builds a column for its rows, so there the error only has to become the first child, just before the group that holds the rows. I pass it a null modifier instead of the padding of 16 used when it stands alone, because that column probably carries its own side padding and a second inset would push the text out of line with the rows. That alignment is worth a look on a device.

Group structure needs more care than the drawing does. If the error header opened a group only when there is an error, the rows group would shift position each time the error came or went, and the runtime would probably discard the remembered row actions and build them again. So errorHeader always opens group 943018644 and always closes it with q(false), and only the text inside is conditional. With no error the group is empty and emits nothing, so the column gains no child and no extra gap.

The default body has no column today; its rows go straight into F4.a_2.b. I could wrap that call in a column every time, which would make the structure uniform, but a column may hand different size constraints to the list than its current parent does, and that could change how the pane looks when nothing is wrong. The task asks for that view to stay as it is, so I add the column only when message is non-null.

That leaves two different shapes in one place, and they must not share slots. The remembered ListContent and its change checks would sit directly in the outer group in one shape and inside the column node in the other. I therefore open the group with 1552618502 when message is null and 1552618503 otherwise. A message appearing or clearing then replaces the whole group instead of reading values stored by the other layout. The price is that the list probably starts from the top when a message appears or clears while it is on screen, which I accept in exchange for leaving the normal layout alone.

The column itself follows the node sequence used throughout j: measure policy, f0, l or p0, the setters, then the modifier. It takes spacing 8, the same figure the list uses between its rows, and fills the width through c_2.e with 1.0f. The node has to be closed after the list call, so q(true) runs there under the same message test that opened it, ahead of the existing q(false). If those two tests ever disagreed, the composer's calls would be unbalanced; message is a local that is assigned once, so they can't.

In the milking branch I read the error state once into a local and use it both for the decision and for the header. The D4.k_2.d call on error becomes redundant, since the condition has already established that error is non-null on the way in. Reading the second state while an error is present also means the body should follow that state, so rows that arrive later should show up beneath the text.

The comments above both conditions describe the old precedence and would become false, so they change along with the code. The colour stays field w of the same theme value in every case, so the error looks alike whether it stands alone or heads the list.

A test should pin four combinations for each of the two bodies: error with rows shows both, with the text above the first row; error with an empty list shows only the text; no error with rows shows only the rows; and neither shows the empty state. I would add error with a null list for the default body, expecting the text alone. One more case should switch the error on and off while the rows stay, checking that composition stays balanced and that the row actions still work afterwards.

@@ -66,6 +66,28 @@
         this.third = list;
         this.first = operationDto;
         this.second = callback;
+    }
+
+    /**
+     * Tells whether a list payload has anything to show next to an error. A null list counts as
+     * having no rows, so an error beside it is still shown on its own.
+     */
+    private static boolean hasRows(Object list) {
+        return list != null && !((List) list).isEmpty();
+    }
+
+    /**
+     * Draws error as the first child of a column of rows, or nothing when error is null. The group
+     * is opened and closed either way, so the rows after it keep their position, and with it their
+     * remembered actions, when an error appears or clears.
+     */
+    private static void errorHeader(String error, d0.s_2 composer) {
+        composer.b0(943018644);
+        if (error != null) {
+            long errorColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
+            a0.z7.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -283,12 +305,11 @@
                     C0.I_2.y(null, composer4, 0, true, false);
                 } else {
                     d0.V0_2 mutableState27 = (d0.Z_2) this.first;
-                    // The error takes precedence: when the first state holds a non-null string,
-                    // only that text shows, whatever the list contains.
-                    if (((String) mutableState27.getValue()) != null) {
+                    String error = (String) mutableState27.getValue();
+                    // The error stands alone only when the second state has no rows. With rows
+                    // present it heads their column instead, so loaded items stay on screen.
+                    if (error != null && !hasRows(((d0.Z_2) this.second).getValue())) {
                         composer4.b0(-831552520);
-                        String error = (String) mutableState27.getValue();
-                        D4.k_2.d(error);
                         long textColor3 = ((app.compose.material.G0_2) composer4.k(app.compose.material.H0_2.a)).w;
                         a0.z7.b(error, a_2.j(modifier4, 16), textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 262136);
                         composer4.q(false);
@@ -322,6 +343,8 @@
                                 c3.k_2.u(iHashCode4, composer4, iHashCode4, setter4);
                             }
                             d0.b_2.A(O0.i_2.d, composer4, modifier2D4);
+                            // An error that arrives while rows are held goes above the first row.
+                            errorHeader(error, composer4);
                             composer4.b0(-262515621);
                             // Each row builds two SetValueAction4 instances for the same item: one
                             // with the third state and flag 0, one with the fourth state and flag
@@ -382,9 +405,10 @@
                     composer5.q(true);
                     composer5.q(false);
                 } else {
-                    // A non-null message in fourth hides the list, even when the list has entries.
+                    // A non-null message in fourth stands alone only when the list has no entries.
+                    // Otherwise it is drawn above the list.
                     String message = (String) this.fourth;
-                    if (message != null) {
+                    if (message != null && !hasRows(this.third)) {
                         composer5.b0(327165931);
                         long textColor4 = ((app.compose.material.G0_2) composer5.k(app.compose.material.H0_2.a)).w;
                         d0.s_2 composer6 = composer5;
@@ -401,7 +425,32 @@
                             widgets.EmptyState.show(384, icons.Operations.icon, composer5, strResolve2, strResolve3);
                             composer5.q(false);
                         } else {
-                            composer5.b0(1552618502);
+                            // Without a message the list is emitted directly. With one, a column
+                            // holds the message and the list. Each shape has its own group key, so
+                            // neither reads slots stored by the other.
+                            composer5.b0(message == null ? 1552618502 : 1552618503);
+                            if (message != null) {
+                                A.A_2 columnMeasurePolicy2 = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer5, 6);
+                                int iHashCode6 = Long.hashCode(composer5.T);
+                                d0.m0_2 currentCompositionLocalMap6 = composer5.m();
+                                p0.r_2 modifier2D6 = p0.a_2.d(composer5, c_2.e(p0.o_2.a, 1.0f));
+                                O0.j.a.getClass();
+                                O0.h_2 applier6 = O0.i_2.b;
+                                composer5.f0();
+                                if (composer5.S) {
+                                    composer5.l(applier6);
+                                } else {
+                                    composer5.p0();
+                                }
+                                d0.b_2.A(O0.i_2.f, composer5, columnMeasurePolicy2);
+                                d0.b_2.A(O0.i_2.e, composer5, currentCompositionLocalMap6);
+                                O0.g_2 setter6 = O0.i_2.g;
+                                if (composer5.S || !D4.k_2.c(composer5.P(), Integer.valueOf(iHashCode6))) {
+                                    c3.k_2.u(iHashCode6, composer5, iHashCode6, setter6);
+                                }
+                                d0.b_2.A(O0.i_2.d, composer5, modifier2D6);
+                                errorHeader(message, composer5);
+                            }
                             A.k_2 arrangementG = A.m_2.g(8);
                             A.r0_2 paddingValuesC = a_2.c(0.0f, 0.0f, 0.0f, 88, 7);
                             alsarix.admin.network.OperationDto operationDto2 = (alsarix.admin.network.OperationDto) this.first;
@@ -419,6 +468,10 @@
                             // Spacing 8 and the padding built from 88 go in, with the remembered
                             // ListContent as the item lambda. 24960 and 491 are passed as flags.
                             F4.a_2.b(null, null, paddingValuesC, false, arrangementG, null, null, false, null, (C4.c_2) rememberedValue9, composer5, 24960, 491);
+                            // Closes the column node opened above for the message.
+                            if (message != null) {
+                                composer5.q(true);
+                            }
                             composer5.q(false);
                         }
                     }
